Three of the four DocumentApi methods in ClientDataRepository2 (credit groups, investments and filtered accounts) each build a closed-only parameter object inline. Each then hides a type mismatch behind its own raw `(Single)` cast, so the repository has three scattered unchecked conversions and three copies of the same "closed products only" setup. Reading or changing any query means sorting through that noise, and the raw casts silence the compiler at each call site. The class should say once where results are retyped and where each closed-only request is described. Every method should return exactly what it returns today.

Right now the three closed-product methods each work the same way. They construct a parameter object in a local variable, hand it to the matching use case's `observable`, and cast the result with a bare `(Single)` so it fits the DocumentApi return type. `getGroupedDocuments` does this with `CreditListParam(StatusFilter.ONLY_CLOSE)`. `getInvestments` does it with `Param(CloseMode.ONLY_CLOSE, null, 2, null)`. `filterDocuments` does it with the eight-argument `Params`, passing the caller's list and `hasGroup` and fixing the rest. Only `checkDocumentRight` gets a correctly typed Single back and needs no cast.

The awkwardness comes from two things. The raw `(Single)` cast turns off generic checking for the whole expression, and it sits in three places. A future caller who copies one of these methods copies the raw type along with it. The parameter construction is also interleaved with the call, so each method body mixes "what do we ask for" with "how do we make the types line up". The fixed arguments, including the trailing `2, null` and `14, null`, sit in the middle of the public methods.

I want one private generic helper, `retype`, that takes a `Single<?>` and returns a `Single<T>` through a single unchecked cast under `@SuppressWarnings("unchecked")`. Each method then returns `retype(useCase.observable(...))`, and `T` is inferred from the method's declared return type. Next to it go three small private static builders: `closedCreditsParam()`, `closedInvestmentsParam()` and `closedAccountsParam(accountTypeList, hasGroup)`. Each returns the same parameter object the method builds today, with every argument copied verbatim, including the numeric and null trailing arguments. The public methods shrink to one line each. The rule "closed only" then lives in one named place per use case.

I considered two other shapes the code hints at. One is to hoist the argument-free credit and investment parameters into static final fields. That would make every call share one parameter instance. I would first have to check that those parameter classes are immutable, and it changes object identity per call for no gain in clarity, so I build a fresh object each time as now. The other is a single generic helper that takes a use case and a param and does both the call and the cast. The four use cases have no common supertype referenced here, though they probably share a base class. Leaning on that would tie this class to something I would still have to check. Keeping the call at the method and only centralising the cast avoids that.

Behaviour must not move at all. A raw cast and an unchecked generic cast both erase to nothing at runtime, so `retype` hands back the very same Single instance the use case produced. Take `getInvestments()`. Today it calls `clientInvestmentListUseCase.observable` with a Param holding `ONLY_CLOSE, null, 2, null` and returns that Single unchanged. Afterwards `closedInvestmentsParam()` builds a Param with those same four values, and `retype` returns the identical Single. Take `filterDocuments(list, true)`. Today the use case receives `list`, `false, false, false`, `ONLY_CLOSE`, `true`, `14, null`. Afterwards `closedAccountsParam(list, true)` builds exactly that, in the same argument order.

Edge cases carry over unchanged because nothing is inspected. A null `accountTypeList` is forwarded as-is, just as before. If a use case ever emits something that does not match the declared element type, the failure still shows up only when a subscriber touches an element, never inside this class. Neither the raw cast nor `retype` checks anything at runtime. Subscription is still lazy. Each method only builds a parameter and asks the use case for its Single, and the order of those two steps is the same as today.

`checkDocumentRight` stays as it is. Its types already match, and routing it through `retype` would add an unchecked conversion where none is needed. The class header comment says results are "cast to the interface's type". I reword it to say they are retyped by one helper and that each closed-only query has its own parameter builder. The inline comments in `getGroupedDocuments` and `filterDocuments` lose their mention of local casts, since the cast now lives in the helper. The comment about passing account types and `hasGroup` through unchanged moves with the builder's javadoc, which also notes that the three flags stay false.

No new import is needed. `SuppressWarnings` is in `java.lang`, and `Single`, `List` and the use-case types are already imported. The public signatures, constructor and field names stay the same, so anything built against DocumentApi or this constructor is unaffected.

A test should pin down what cannot be seen from the types. For each of the three methods, with mocked use cases, it should capture the parameter passed to `observable` and assert its close mode or status filter is `ONLY_CLOSE`. For `filterDocuments` it should also assert that the list and `hasGroup` arrive unchanged and that the three flags are false. It should assert that the returned Single is the same instance the mock returned, which proves `retype` wraps nothing. A separate case for `checkDocumentRight` should confirm the three arguments land in `DocumentAccessUseCase.Param` untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements DocumentApi by turning each call into a parameter object for one of four injected use
- * cases and returning that use case's Single, cast to the interface's type. The credit, investment
- * and filtered-account queries all ask only for closed products through ONLY_CLOSE, while the
- * rights check forwards its arguments unchanged. No state is kept beyond the use cases, so the
+ * cases and returning that use case's Single, retyped to the interface's type by one helper. The
+ * credit, investment and filtered-account queries all ask only for closed products through
+ * ONLY_CLOSE, each via its own parameter builder, while the rights check forwards its arguments
+ * unchanged. No state is kept beyond the use cases, so the
  * calls are independent of each other and can run in any order.
  */
 package app.documents3;
@@ -48,10 +49,9 @@
 
     @Override
     public Single<List<Pair<ProductData, List<PaymentItemModel>>>> getGroupedDocuments() {
-        // Groups are built only from closed credits, and the credit use case's result is cast to
+        // Groups are built only from closed credits, and the credit use case's result is retyped to
         // the grouped-documents shape.
-        CreditListUseCase.CreditListParam param = new CreditListUseCase.CreditListParam(CreditListUseCase.StatusFilter.ONLY_CLOSE);
-        return (Single) clientCreditListUseCase.observable(param);
+        return retype(clientCreditListUseCase.observable(closedCreditsParam()));
     }
 
     @Override
@@ -65,22 +65,51 @@
     @Override
     public Single<List<Investment>> getInvestments() {
         // Only closed investments are requested.
-        GetClientInvestmentListUseCase.Param param = new GetClientInvestmentListUseCase.Param(GetClientInvestmentListUseCase.CloseMode.ONLY_CLOSE, null, 2, null);
-        return (Single) clientInvestmentListUseCase.observable(param);
+        return retype(clientInvestmentListUseCase.observable(closedInvestmentsParam()));
     }
 
     @Override
     public Single<List<ClientInfo.Account.StatementAccount>> filterDocuments(List<? extends AccountType> accountTypeList, boolean hasGroup) {
-        // The caller's account types and the hasGroup flag are passed through unchanged. The close
-        // mode is fixed to closed accounts, and the three flags are false.
-        GetFilteredClientAccountsUseCase.Params param = new GetFilteredClientAccountsUseCase.Params(
+        // Only closed accounts of the caller's types are requested, and the use case's result is
+        // retyped to a list of statement accounts.
+        return retype(filteredClientAccountsUseCase.observable(closedAccountsParam(accountTypeList, hasGroup)));
+    }
+
+    /**
+     * Parameter object for the credit use case that asks only for closed credits.
+     */
+    private static CreditListUseCase.CreditListParam closedCreditsParam() {
+        return new CreditListUseCase.CreditListParam(CreditListUseCase.StatusFilter.ONLY_CLOSE);
+    }
+
+    /**
+     * Parameter object for the investment use case that asks only for closed investments.
+     */
+    private static GetClientInvestmentListUseCase.Param closedInvestmentsParam() {
+        return new GetClientInvestmentListUseCase.Param(GetClientInvestmentListUseCase.CloseMode.ONLY_CLOSE, null, 2, null);
+    }
+
+    /**
+     * Parameter object for the filtered-account use case. The caller's account types and the
+     * hasGroup flag are passed through unchanged. The close mode is fixed to closed accounts, and
+     * the three flags are false.
+     */
+    private static GetFilteredClientAccountsUseCase.Params closedAccountsParam(List<? extends AccountType> accountTypeList, boolean hasGroup) {
+        return new GetFilteredClientAccountsUseCase.Params(
                 accountTypeList,
                 false, false, false,
                 GetFilteredClientAccountsUseCase.CloseMode.ONLY_CLOSE,
                 hasGroup,
                 14, null
         );
-        // The use case's result is cast to a list of statement accounts.
-        return (Single) filteredClientAccountsUseCase.observable(param);
+    }
+
+    /**
+     * Retypes a use case's Single to the shape DocumentApi declares. This is the only unchecked
+     * conversion in the class; the same Single instance is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Single<T> retype(Single<?> source) {
+        return (Single<T>) source;
     }
 }
